A caller of the request form of this client cannot reliably get an answer. The result queue only gets an entry on some paths. A missing service, or any failure while sending the request, leaves it empty, so anyone waiting on it blocks forever. A hung connection never answers at all. Every request should produce exactly one entry, whatever happens. Callers need a way to wait for that answer for a bounded time. When no answer arrives in time, the request should be given up cleanly, with the connection closed and the worker thread stopped.

The second constructor starts a handler thread, builds a zt0 client on its looper and connects at once. The answer is meant to reach the caller through resultQueue, a LinkedBlockingQueue. onConnected puts either the parsed nl2 or a placeholder nl2(null, 1, 1) into it. onConnectionFailed and onConnectionSuspended each put a placeholder. Nothing in this class ever takes from the queue, so the caller has to reach into the field and call take or poll itself. It also has to know that the field only holds a queue in this form.

The real gap is in onConnected. When getService fails or returns null, the method returns early. The comment there says plainly that nothing is reported or queued. A caller blocked on take for that client waits forever, because the finally block quits the handler thread and no later callback will come. The same happens on the 2010 path. If building the request, writing it, calling proxy.a or reading the reply throws, the catch reports 2010 and nothing is queued. Only the success path and the two failure callbacks leave an entry.

The opposite can happen too. Nothing stops two entries for one request, for example a suspension callback after a failure callback. The queue is unbounded, so a second put simply piles up behind the first. A caller that treats the first entry as the answer never notices. A client reused by mistake would read a stale one.

I want one rule: every request yields exactly one queue entry. I will enforce it in a single private helper, deliverResult, guarded by an AtomicBoolean through compareAndSet. Only the first call queues anything, and later calls return false. The queue is unbounded, so I can use offer instead of put. offer never blocks and throws no InterruptedException, which lets me drop the try/catch around the put in both failure callbacks. I have to drop it, because catching a checked exception that the try body can no longer throw does not compile.

In onConnected, the success path now hands its nl2, or the placeholder when the reply's leading int is 0, to deliverResult. Then it reports 5011, in the same order as today. The finally block, which runs on every path, then calls deliverResult with the placeholder before disconnecting and quitting the thread. On the success path that call does nothing, because the flag is already set. On the missing-service path and the 2010 path it is the one entry that gets queued. The status codes stay unchanged: a missing service still reports nothing, and a failed call still reports 2010 first and then gets its placeholder.

Take a missing service. Today service is null, the method returns, finally disconnects and quits, the queue stays empty and a take never returns. With the change, the same early return leads to finally queueing nl2(null, 1, 1), so a waiting caller wakes with the placeholder. Now take a reply whose leading int is 1. Today the parsed nl2 is put and 5011 is reported. With the change, the parsed nl2 is offered through deliverResult, 5011 is reported, and the finally call is ignored. The queue holds exactly that one entry either way.

For the caller side I add awaitResult(timeoutMillis). It polls the queue with that timeout in milliseconds and returns the entry if one arrives. It also takes over the case where the connection never calls back. On timeout or interruption it gives up the request. It calls deliverResult with the placeholder so no later callback can queue anything, disconnects the client if it is connected or connecting, and quits the handler thread. Then it polls the queue once more without waiting and returns what is there, or a fresh placeholder if that is empty. The second poll matters because of a race. A callback may deliver its real result after the timed poll gives up but before the flag is set. In that case compareAndSet in awaitResult fails and the real result is sitting in the queue, and returning it is better than throwing it away.

An interrupt during the wait is treated like a timeout, but the interrupt flag is restored with Thread.currentThread().interrupt(), so the caller still sees it. A negative timeout is clamped to zero with Math.max. poll would already treat it as an immediate check, but the clamp makes the intent plain. With awaitResult(0) on a client whose callback has not yet run, the method returns at once. It abandons the request and returns nl2(null, 1, 1). Any callback that arrives afterwards finds the flag set and queues nothing.

The Context form stores a coil.compose.b in resultQueue, not a queue, so casting it blindly in awaitResult would fail with a ClassCastException that explains nothing. I check instanceof LinkedBlockingQueue first and throw IllegalStateException with a clear message. The failure callbacks and onConnected can only fire in the request form, because only that form creates a client with this object as its callbacks, so deliverResult needs no such check.

Once awaitResult has given up, a late onConnected should not still send the request. The result would be dropped anyway, and a 5011 report for an answer nobody gets would mislead whoever watches the listener. So after the null-service check, onConnected returns early when the flag is already set. That return still runs the finally block, so the connection is closed and the thread quits as on every other path. Disconnecting from both the caller's thread and the handler thread is guarded by isConnected or isConnecting in each place, and a second quit on a HandlerThread does no harm.

I chose not to add a new status code for the timeout. The listener's codes are probably relied on elsewhere, and I do not want to invent one. The caller already knows it timed out, because awaitResult returned the placeholder without an answer. The failure callbacks keep their 4012 and 4011 reports in the same order, before the queue entry. The only difference is that the entry is skipped when one already exists.

A test should pin down several things. A null service leaves exactly one placeholder in the queue and reports nothing. A throwing proxy reports 2010 and leaves one placeholder. A failure followed by a suspension leaves one entry but reports both 4012 and 4011. awaitResult returns the real nl2 when it arrives within the timeout. On timeout it returns the placeholder, and the handler thread has quit. An interrupted wait keeps the interrupt flag set. Calling awaitResult on a client from the Context constructor throws IllegalStateException.

Beyond the code, the class header comment describes the callbacks and has to gain the exactly-one-entry rule and the bounded wait. The comment on the null-service return says that nothing is queued on that path, and it must change, as must the finally block comment. The onConnectionFailed comment about a swallowed interrupted put no longer applies once the put is gone. Two imports are needed, TimeUnit and AtomicBoolean. No public field, constructor or callback signature changes, so existing users of the Context form see nothing different.

@@ -3,9 +3,12 @@
  * inputs and builds an IntentFilter for the requested Bluetooth and Wi-Fi scan modes. The other
  * form starts a HandlerThread, creates a zt0 client on its looper with this object as both
  * connection callbacks, and connects at once. onConnected then fetches the service, sends one
- * request, queues one nl2 and reports a status code through notifyError. onConnectionFailed and
+ * request, queues its nl2 and reports a status code through notifyError. onConnectionFailed and
  * onConnectionSuspended queue an nl2(null, 1, 1) instead. Each of these callbacks ends by quitting
- * the handler thread.
+ * the handler thread. Every request yields exactly one queue entry: any path that produces no
+ * result, including a missing service or a failed call, queues nl2(null, 1, 1), and later
+ * entries are dropped. awaitResult waits a bounded time for that entry and abandons the request
+ * when none arrives.
  */
 package com.garlano.mytunerlib.scan.job;
 
@@ -39,6 +42,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     public static volatile long lastBatchTime;
@@ -51,6 +56,9 @@
     public final Serializable resultQueue;
     public final Object handlerThread;
     public final Object listener;
+    // Set once the single queue entry of a request has been delivered or the request has been
+    // abandoned by awaitResult.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean();
 
     public GassClient(final Context context, final long startTime, final SuspendTask clientConfig, final g storage, final List scanModes) {
         client = context;
@@ -112,9 +120,13 @@
         }
         catch (IllegalStateException | DeadObjectException ex) {}
         try {
-            // A missing, stale or dead service returns here. Nothing is then reported or queued,
-            // and the finally block below still runs.
+            // A missing, stale or dead service returns here. Nothing is then reported, and the
+            // finally block below queues the placeholder so a waiting caller is released.
             if (service == null) {
+                return;
+            }
+            // A request that awaitResult already abandoned is not sent at all.
+            if (resultDelivered.get()) {
                 return;
             }
             mk info = (mk) requestInfo;
@@ -137,7 +149,7 @@
             nl2 result = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
             reply.recycle();
             // The success code is reported after the result is queued.
-            ((LinkedBlockingQueue) resultQueue).put(result == null ? new nl2(null, 1, 1) : result);
+            deliverResult(result == null ? new nl2(null, 1, 1) : result);
             notifyError(5011, startTime, null);
         }
         catch (Throwable ex) {
@@ -146,8 +158,11 @@
             notifyError(2010, startTime, new Exception(ex));
         }
         finally {
-            // Runs on every path. It disconnects and stops the handler thread, so this client
-            // serves a single request.
+            // Runs on every path. Any path that queued nothing, such as a missing service or a
+            // failed call, queues the placeholder here, so the queue always receives exactly one
+            // entry. It then disconnects and stops the handler thread, so this client serves a
+            // single request.
+            deliverResult(new nl2(null, 1, 1));
             if (zt0 != null && (zt0.isConnected() || zt0.isConnecting())) {
                 zt0.disconnect();
             }
@@ -157,24 +172,61 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
-        try {
-            // Reports 4012, then queues an nl2(null, 1, 1) so the queue still receives one entry.
-            // An interrupted put is swallowed, and the thread still quits.
-            this.notifyError(4012, startTime, null);
-            ((LinkedBlockingQueue) resultQueue).put(new nl2(null, 1, 1));
-        }
-        catch (InterruptedException ex) {}
+        // Reports 4012, then queues an nl2(null, 1, 1) so the queue still receives one entry.
+        // Nothing is queued if the request already has its entry or was abandoned.
+        this.notifyError(4012, startTime, null);
+        deliverResult(new nl2(null, 1, 1));
         ((HandlerThread) handlerThread).quit();
     }
 
     @Override
     public void onConnectionSuspended(final int n) {
+        // Takes the same steps as a failed connection but reports 4011.
+        this.notifyError(4011, startTime, null);
+        deliverResult(new nl2(null, 1, 1));
+        ((HandlerThread) handlerThread).quit();
+    }
+
+    // Waits up to timeoutMillis for the result of the request. If none arrives in time, or the
+    // waiting thread is interrupted, the request is abandoned: no later callback queues anything,
+    // the client disconnects and the handler thread quits. A result that slipped in meanwhile is
+    // still returned; otherwise the placeholder nl2(null, 1, 1) is. A negative timeout counts as
+    // zero. Only the request form of this client can be awaited.
+    public nl2 awaitResult(final long timeoutMillis) {
+        if (!(resultQueue instanceof LinkedBlockingQueue)) {
+            throw new IllegalStateException("GassClient was not created to send a request");
+        }
+        final LinkedBlockingQueue queue = (LinkedBlockingQueue) resultQueue;
+        nl2 result = null;
         try {
-            // Takes the same steps as a failed connection but reports 4011.
-            this.notifyError(4011, startTime, null);
-            ((LinkedBlockingQueue) resultQueue).put(new nl2(null, 1, 1));
-        }
-        catch (InterruptedException ex) {}
+            result = (nl2) queue.poll(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (result != null) {
+            return result;
+        }
+        // Marks the request as answered so a late callback queues nothing more, then stops the
+        // connection and the handler thread.
+        deliverResult(new nl2(null, 1, 1));
+        final zt0 connection = (zt0) client;
+        if (connection.isConnected() || connection.isConnecting()) {
+            connection.disconnect();
+        }
         ((HandlerThread) handlerThread).quit();
+        final Object queued = queue.poll();
+        return queued != null ? (nl2) queued : new nl2(null, 1, 1);
+    }
+
+    // Queues the single entry of this request. Only the first call has an effect; later calls,
+    // for example from a callback after the request was abandoned, are ignored and return false.
+    private boolean deliverResult(final nl2 result) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        // The queue is unbounded, so offer always succeeds and never blocks.
+        ((LinkedBlockingQueue) resultQueue).offer(result);
+        return true;
     }
 }
